Tapping through to Bluetooth settings from the permission sheet can do nothing at all. If neither the manufacturer's own screen nor the standard Bluetooth screen can be started, the errors are only logged and the user is stuck. In that case the tap should still take the user to the device's general settings, from where Bluetooth can be reached, and returning from there should behave the same way.

When the first startActivityForResult throws ActivityNotFoundException, the handler makes one more attempt, with android.settings.BLUETOOTH_SETTINGS. If that throws too, the inner catch prints the stack trace and the click ends there. The sheet stays up and nothing tells the user where to go. The cause is that the chain of screens stops at a page for one specific feature, although the platform also has a top-level settings action that is more likely to be present on a trimmed-down device.

I want a second, broader step after the standard Bluetooth page: android.settings.SETTINGS. The order matters, because the Bluetooth page saves the user a search, so the general page should open only when the Bluetooth one does not. I could nest a third try inside the inner catch, but the two attempts differ only in the action string, so a short array walked in a loop says the same thing with less indentation. A toast is the other obvious answer, but it would need translated wording and would still leave the user to find settings alone.

Each attempt has to keep clearing the flags and using request code 999. The class comment says PermissionDialogFragment.onActivityResult dismisses on 999, so returning from general settings should close the sheet just as returning from the Bluetooth page does. The loop must also stop at the first screen that starts, otherwise two settings screens would be launched by one tap. The break sits inside the for, so it leaves only the loop and the first error is still printed afterwards.

Take a device whose vendor action is missing but whose standard Bluetooth page exists. Today the retry opens android.settings.BLUETOOTH_SETTINGS; with the loop the first pass opens the same page and the second never runs. Now take a device where both are missing. Today two stack traces are printed and no screen appears; with the loop the second pass starts android.settings.SETTINGS, and the same two traces are printed. If even that action is missing, a third trace is printed and the tap still shows nothing, which I accept as the end of the chain. On a device that gets the standard action from the start, that action is still attempted twice before the general page, which is harmless.

The fallback keeps catching Exception, so a standard page that refuses to start for some other reason also leads on to general settings. The outer catch stays limited to ActivityNotFoundException. The sheet's image view passes mode 0 and its text view passes mode 1, and neither needs to change. A test should use a fragment that rejects chosen actions and pin down the order of attempts, the 999 code on each, and that nothing more starts after the first success. The class comment should describe the longer chain as well.

@@ -4,6 +4,10 @@
  * four manufacturers get a vendor-specific action, and the rest get the standard
  * android.settings.BLUETOOTH_SETTINGS. PermissionDialogFragment.onActivityResult dismisses on code
  * 999, so coming back from settings closes the sheet.
+ *
+ * If no activity handles the chosen action, broader screens are tried in order: the standard
+ * Bluetooth settings, then the general settings screen. They use the same request code, so the
+ * sheet closes on return from any of them.
  */
 package app.dialog2;
 
@@ -61,16 +65,24 @@
                     // the sheet stays open after returning from settings.
                     fragment.startActivityForResult(intent, 999);
                 } catch (ActivityNotFoundException ex) {
-                    // Fall back to the generic Bluetooth settings screen
-                    try {
-                        // Only ActivityNotFoundException leads here. The standard action is tried
-                        // instead, and a second failure is only logged, so the click then has no
-                        // visible effect.
-                        intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                        intent.setFlags(0);
-                        fragment.startActivityForResult(intent, 999);
-                    } catch (Exception fallbackError) {
-                        fallbackError.printStackTrace();
+                    // Only ActivityNotFoundException leads here. Fall back to the generic Bluetooth
+                    // settings screen, then to the general settings screen, from which the user can
+                    // still reach Bluetooth by hand.
+                    String[] fallbackActions = {
+                        "android.settings.BLUETOOTH_SETTINGS",
+                        "android.settings.SETTINGS"
+                    };
+                    for(String action : fallbackActions) {
+                        try {
+                            intent = new Intent(action);
+                            intent.setFlags(0);
+                            fragment.startActivityForResult(intent, 999);
+                            // This screen was started, so the broader ones are not needed.
+                            break;
+                        } catch (Exception fallbackError) {
+                            // Logged only. The click has no visible effect if every action fails.
+                            fallbackError.printStackTrace();
+                        }
                     }
 
                     // The first error is logged whether or not the retry worked.
